Releasing the Back key ends the activity with RESULT_OK and runs the supplied callback for every release, whatever led up to it. That includes a release the system marks as cancelled, a release whose press began in another window or was interrupted by losing focus, and a release that should only close an open contextual action mode. Users can lose the screen, and the caller can be told it ended, when nobody asked for that. Only a complete, uncancelled Back press with no primary action mode open should do so. All events must still reach the activity, and ordinary Back presses must behave as they do today.

The Back handling in dispatchKeyEvent looks at two things only: the key code is KEYCODE_BACK and the action is ACTION_UP. When both hold, it sets RESULT_OK with an empty Intent, calls finish() and runs the callback. Nothing asks whether the release belongs to a press this window saw, whether the system cancelled it, or whether Back has something nearer to close. A key release alone is weak evidence that the user wants to leave, and here it is taken as sufficient.

The channel code installs this object as the window callback of an activity and passes a lambda to it. So a wrong decision here is not just a cosmetic matter: the activity goes away and the lambda runs as though the user had backed out. I do not know everything that lambda does, but it probably reports the end of the screen to someone, and a false report is hard to take back.

The first wrong case is cancellation. Android delivers an ACTION_UP carrying the cancelled flag when a key sequence is abandoned, precisely so that receivers can clear their pressed state without acting. KeyEvent exposes this as isCanceled. The present branch never reads it, so an abandoned press has the same effect as a completed one, which is the opposite of what the flag is for.

The second is a release without its press. If a dialog or popup takes the ACTION_DOWN and disappears before the key comes up, this window can receive only the ACTION_UP. The user meant to dismiss the popup, yet the activity finishes as well. The same applies when focus leaves the window halfway through a press: whatever arrives later should not be joined to a press that began before the interruption.

The third is a contextual action mode. The platform window closes an open primary action mode on Back during the normal dispatch that the activity performs. Here the finishing code runs before activity.dispatchKeyEvent(event), so the activity is already on its way out by the time the mode gets its turn. The expected behaviour is that the first Back closes the mode and the next one leaves the screen.

One tempting route is to forward first and finish only when activity.dispatchKeyEvent returns false. I do not trust that return value for this purpose. An activity normally reports Back as handled when it runs its own back behaviour, so a true result would not separate a closed action mode from an ordinary Back. It would also reverse the order in which the result is set and the activity's handling runs, and setting the result before finishing matters.

Another route is to rely on event.isTracking, which the activity's own key handling uses. The tracking flag is set while the event is being dispatched to its receiver, after this wrapper has made its decision, so it is not a sound test at this point. Keeping a small flag in the wrapper, set on the initial down and consumed on the up, expresses the same idea with information that is available here.

So backPressPending records that a Back press has begun and may end the activity. It is set only for an ACTION_DOWN with repeatCount equal to 0, because a held key sends further downs that are not new presses. A repeat on its own must not arm the flag either: if focus arrives while the key is already held, the window sees only repeats, and the press still started elsewhere.

For action modes I remember the mode the window announces in onActionModeStarted and forget it in onActionModeFinished. I compare by identity when forgetting, so the end of an older mode cannot erase a newer one. Only primary modes count, since floating ones are not what the window closes on Back. ActionMode.type needs API level 23, so on older levels, where there are no floating modes, every mode is treated as primary; this needs the Build import.

The mode is checked at both ends of the press. On the down, an open mode leaves backPressPending false, so a mode that happens to end while the key is held does not turn the same press into a request to leave. On the up, completesBackPress checks again, which covers a mode that opened in between. It clears the flag before returning, whatever the answer, so no release can reuse an earlier press.

Take a primary action mode that is open while the user presses and releases Back. Under the present lines the ACTION_DOWN is merely forwarded, and the ACTION_UP sets RESULT_OK, finishes the activity and runs the callback once before being forwarded. Under the new lines the down with repeatCount 0 stores false, completesBackPress returns false, and both events are only forwarded, so the window can close the mode. A second Back with the mode gone stores true and finishes as usual.

Now take a down with repeatCount 0 followed by an up whose isCanceled is true, with no action mode open. Today the up finishes the activity and runs the callback. With the new condition the flag goes to true on the down, is cleared on the up, and the result is false because of the cancellation. A plain down and uncancelled up still gives true, with the same sequence of setResult, finish() and callback, so the ordinary path keeps its behaviour.

Forwarding stays unconditional at the end of dispatchKeyEvent, and its return value is still the activity's. Declining to finish here does not forbid the activity from reacting to Back by itself. One narrow case follows: if the wrapper is installed between a down and its up, it ignores that up, while the activity may still leave through its own handling without the callback. Similarly, a mode already open at installation was never announced to this object. Both depend on installing mid-interaction, which is probably rare.

Tests should pin down that a down and up pair calls finish() and the callback exactly once, and that neither is called for a lone up, a cancelled up, an up following onWindowFocusChanged(false), or a pair sent while a primary mode is open. They should also check that a pair sent after the mode finishes does end the activity, that a floating mode does not hold it back, and that every event reaches the activity in each case.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Activity as a Window.Callback that forwards each window event straight to that
- * activity, adding behaviour only for the Back key. When a Back key event with ACTION_UP arrives,
- * dispatchKeyEvent sets RESULT_OK with an empty Intent, finishes the activity and then runs the
- * supplied callback. It still forwards the event to the activity afterwards. Every other override
- * delegates one-for-one with no extra logic, so if this object is set as a window's callback, only
- * Back handling changes.
+ * activity, adding behaviour only for the Back key. When a complete Back press ends in this window
+ * and no primary action mode is open, dispatchKeyEvent sets RESULT_OK with an empty Intent,
+ * finishes the activity and then runs the supplied callback. A Back release that is cancelled, that
+ * has no matching press, or that belongs to an open action mode does none of this. The event is
+ * forwarded to the activity in every case. The action mode and window focus overrides also note
+ * what the Back decision needs; all overrides delegate one-for-one, so if this object is set as a
+ * window's callback, only Back handling changes.
  */
 package com.renrinex.android.asdk.channel.rustore
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
 import android.view.Menu
@@ -23,39 +26,57 @@
 
 /**
  * The activity receives each forwarded event and is the one finished on Back; callback runs once
- * for each Back key release, after finish() has been requested.
+ * for each completed Back press, after finish() has been requested.
  */
 class ActivityKeyCallback (
     private val activity: Activity,
     private val callback:() -> Unit
 ): Window.Callback {
+    // True between the first Back ACTION_DOWN seen by this window and its release, as long as
+    // that press may still finish the activity.
+    private var backPressPending = false
+
+    // The primary action mode currently open in the window; Back closes it before anything else.
+    private var primaryActionMode: ActionMode? = null
+
     override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
         return activity.dispatchGenericMotionEvent(event)
     }
 
     /**
-     * Only ACTION_UP of KEYCODE_BACK triggers finishing, so a single press finishes once rather
-     * than on both the down and up events; a null event skips the check and is forwarded as is.
+     * ACTION_DOWN of KEYCODE_BACK only records that a press has begun; finishing waits for the
+     * ACTION_UP that completes it, so a single press finishes once. A null event skips the check
+     * and is forwarded as is.
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null) {
             if (event.keyCode == KeyEvent.KEYCODE_BACK) {
                 when (event.action) {
+                    KeyEvent.ACTION_DOWN -> {
+                        // Repeats of a held key are not new presses, so they change nothing. A
+                        // press that starts with an action mode open is meant for that mode.
+                        if (event.repeatCount == 0) {
+                            backPressPending = primaryActionMode == null
+                        }
+                    }
                     KeyEvent.ACTION_UP -> {
-                        val intent = Intent()
-                        // setResult is called before finish so that the result is delivered to the
-                        // caller; the Intent carries no extras.
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                        // The callback runs after finish() has only been requested, so the
-                        // activity has not been destroyed yet when it executes.
-                        callback();
+                        if (completesBackPress(event)) {
+                            val intent = Intent()
+                            // setResult is called before finish so that the result is delivered to
+                            // the caller; the Intent carries no extras.
+                            activity.setResult(Activity.RESULT_OK, intent)
+                            activity.finish()
+                            // The callback runs after finish() has only been requested, so the
+                            // activity has not been destroyed yet when it executes.
+                            callback();
+                        }
                     }
                 }
             }
         }
-        // The Back event is still forwarded after finishing, so the activity's own Back handling
-        // also runs, and its return value is what the window gets.
+        // The Back event is forwarded whether or not it finished the activity, so an open action
+        // mode can close and the activity's own Back handling also runs; the activity's return
+        // value is what the window gets.
         return activity.dispatchKeyEvent(event)
     }
 
@@ -76,10 +97,17 @@
     }
 
     override fun onActionModeFinished(mode: ActionMode?) {
+        // Compared by identity, so the end of an older mode does not hide a newer one.
+        if (mode === primaryActionMode) {
+            primaryActionMode = null
+        }
         activity.onActionModeFinished(mode)
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
+        if (mode != null && isPrimary(mode)) {
+            primaryActionMode = mode
+        }
         activity.onActionModeStarted(mode)
     }
 
@@ -128,6 +156,10 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) {
+            // A press interrupted by another window must not be completed by a later release.
+            backPressPending = false
+        }
         activity.onWindowFocusChanged(hasFocus)
     }
 
@@ -147,4 +179,23 @@
         // plain delegation.
         return activity.onWindowStartingActionMode(callback,type)
     }
+
+    /**
+     * Tells whether this Back release ends a press that may finish the activity. The pending press
+     * is used up whatever the answer, so no later release can rely on it.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        val pending = backPressPending
+        backPressPending = false
+        return pending && !event.isCanceled && primaryActionMode == null
+    }
+
+    /**
+     * Floating action modes are not closed by the window on Back, so only primary ones count.
+     * Before API level 23 there are no floating modes and ActionMode has no type to read.
+     */
+    private fun isPrimary(mode: ActionMode): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            mode.type == ActionMode.TYPE_PRIMARY
+    }
 }
